Scenes 3, 4 and 6 of book 37 never ask the child to trace anything. After the opening word activity they go straight to card, matching, ordering or selection games, while scenes 2 and 7 each include a tracing round. A child who plays the three scenes hears and picks words but gets no writing practice on them. Please give each of these scenes one tracing round, on a word from its own sentence, right after the opening word activity. The other activities should keep their order, and the tracing in scenes 2 and 7 must stay exactly as it is.

Each scene is one String array passed to addQuestion. Element 0 names the scene and its sentence key, and the following elements are the activities. Scene 3 goes from wordin_cloud9 to click_card1 and then click_find. Scene 4 goes from the snowflake wordin to dragmatch and select_identify. Scene 6 goes from the sun wordin to drag_order2 and wordgame_select2. That is three activities each, and none of them is a trace game. Scene 2 has a trace_number entry and scene 7 a trace_bubble entry, so the gap is simply missing content in these three arrays.

The trace entries of scenes 2 and 7 show the format I have to follow. Neither game name carries a scene suffix, unlike click_card1_book37_scene3 or wordgame_dragmatch_book37_scene4. Both entries have four fields, where [2] repeats the game name from [0] and [3] repeats the word from [1]. The lack of a suffix matters to my choice: a trace round probably needs no scene-specific artwork, whereas adding another memory or matching game would mean inventing a name such as one ending in book37_scene3 that may have nothing behind it. So I reuse trace_number and trace_bubble and introduce no new game name.

For the words I stay inside each scene's own sentence key, as scene 2 does with xiaohouzi. Scene 3's key, tamenyaoquzhaodongtiandehua, contains dongtian. Scene 4's key, xiaoniaozaitianshangzhaodaolexuehua, ends in xuehua. Scene 6's key starts with xiaohouzi, which scene 2 already traces, so that entry is identical to one the book already has. Tracing the full sentence key would avoid new word keys, but it is far longer than anything traced in scene 2 or 7, and I expect it to make a poor round for a child. The cost is that dongtian and xuehua probably need matching text or audio under those keys, and that has to be checked before release.

Five entries now share the doubled four-field shape, and typing each value twice invites a slip where [1] and [3] disagree. I therefore build the string in one small private static method, traceEntry, which takes the game and the word once each. Being static, it depends on no instance state, so it is safe whenever build happens to run, including from a superclass constructor if that is how it is called. I route the entries of scenes 2 and 7 through it as well; leaving them as literals would keep two spellings of the same format side by side. The remaining activities do not share this shape, so I leave them as literals.

As an example, take scene 3. Today the element after wordin_cloud9 is the click_card1 entry. With the new lines it is "[0]=trace_bubble;[1]=dongtian;[2]=trace_bubble;[3]=dongtian", and click_card1 and click_find follow in the same order. The array grows from four elements to five. Scene 2 shows the other side: its literal is "[0]=trace_number;[1]=xiaohouzi;[2]=trace_number;[3]=xiaohouzi", and traceEntry("trace_number", "xiaohouzi") returns exactly those characters, so nothing changes there.

I put the new round directly after the wordin activity because that is where scene 2 has it, and because the child has then just met the word. It also leaves the endings alone: scene 3 still closes on click_find, scene 4 on select_identify and scene 6 on the select2 game, so the existing comments about how scenes 3 and 6 end stay true. I extend those two comments with where the trace word comes from, and give scene 4 a short one of its own.

The insertion does shift the later activities of these three scenes by one position. If progress is saved by activity position, a child who is midway through one of them could resume one activity early, so how progress is stored still has to be checked. Array length itself should not be a problem, since scene 2 already has five elements and scene 7 has four.

A test should build the book and pin the complete arrays for scenes 3, 4 and 6, with the trace entry at index 2 and the old activities after it in their present order. It should also compare the trace entries of scenes 2 and 7 character for character with today's strings, because that is where a mistake in traceEntry would silently alter existing rounds. Finally, it is worth asserting that each new trace word occurs in its scene's sentence key.

@@ -28,21 +28,26 @@
         addQuestion(
             new String[]{"[0]=book37_scene2;[1]=xiaohouzihepengyoumenlaishulinliwan",
                 "[0]=wordin_bird_book37_scene2;[1]=xiaohouzihepengyoumenlaishulinliwan",
-                "[0]=trace_number;[1]=xiaohouzi;[2]=trace_number;[3]=xiaohouzi",
+                traceEntry("trace_number", "xiaohouzi"),
                 "structure[1]:[0]=wordgame_classify_book37_scene2;[1]=xiaohouzihepengyoumenlaishulinliwan;[2]=wordgame_classify;[3]=book37_scene2;[4]=1",
             "[0]=click_find_book37_scene2;[1]=click_find"});
 
         // The click_card1 entry keeps the scene key, and the array closes on click_find, whose [1]
-        // repeats the type name.
+        // repeats the type name. The trace word dongtian is taken from the middle of the scene
+        // key.
         addQuestion(
             new String[]{"[0]=book37_scene3;[1]=tamenyaoquzhaodongtiandehua",
                 "[0]=wordin_cloud9;[1]=tamenyaoquzhaodongtiandehua",
+                traceEntry("trace_bubble", "dongtian"),
                 "[0]=click_card1_book37_scene3;[1]=tamenyaoquzhaodongtiandehua",
             "[0]=click_find_book37_scene3;[1]=click_find"});
 
+          // The trace word xuehua is the end of the scene key. The dragmatch game after it goes
+          // back to the whole key.
           addQuestion(
             new String[]{"[0]=book37_scene4;[1]=xiaoniaozaitianshangzhaodaolexuehua",
                 "[0]=wordin_snowflake_book37_scene4;[1]=xiaoniaozaitianshangzhaodaolexuehua",
+                traceEntry("trace_number", "xuehua"),
                 "[0]=wordgame_dragmatch_book37_scene4;[1]=xiaoniaozaitianshangzhaodaolexuehua",
                "[0]=select_identify_book37_scene4;[1]=select_identify"});
 
@@ -55,10 +60,12 @@
                 "[0]=wordgame_select2_book37_scene5;[1]=xiaoyangzaishuilizhaodaolebinghua",
          "[0]=logic_objectin_book37_scene5"});
         // This scene has no closing select_identify, click_find or logic entry; its last element
-        // is the select2 game keyed to the scene sentence.
+        // is the select2 game keyed to the scene sentence. The trace word xiaohouzi is the start
+        // of the scene key, and the same word is traced in scene2.
         addQuestion(
         new String[] { "[0]=book37_scene6;[1]=xiaohouziyezaishushangzhaodaolehua",
                          "[0]=wordin_sun_book37_scene6;[1]=xiaohouziyezaishushangzhaodaolehua",
+                         traceEntry("trace_number", "xiaohouzi"),
                          "[0]=drag_order2_book37_scene6;[1]=xiaohouziyezaishushangzhaodaolehua",
                         "[0]=wordgame_select2_book37_scene6;[1]=xiaohouziyezaishushangzhaodaolehua"});
 
@@ -67,7 +74,7 @@
         addQuestion(
             new String[]{"[0]=book37_scene7;[1]=kanyiduoduoxiaohonghuaduozailebaixuexia",
                 "[0]=drag_paperairplane_book37_scene7;[1]=kanyiduoduoxiaohonghuaduozailebaixuexia;[2]=transition_out",
-                "[0]=trace_bubble;[1]=duozailebaixuexia;[2]=trace_bubble;[3]=duozailebaixuexia",
+                traceEntry("trace_bubble", "duozailebaixuexia"),
                 "[0]=bookgame_drag_book37_scene7"});
         // The puzzle entry uses its own [1]=incense instead of the scene key.
         addQuestion(
@@ -78,4 +85,19 @@
             "[0]=select_identify_book37_scene8;[1]=select_identify"});
 
     }
+
+    /**
+     * Builds the four-field entry of a tracing round. The game name goes into [0] and [2], the
+     * traced word into [1] and [3].
+     *
+     * @param game name of the trace game, without a scene suffix
+     * @param word key of the word to trace, normally a part of the scene's sentence key
+     * @return the entry in the "[index]=value" format used by the scene arrays
+     */
+    private static String traceEntry(String game, String word) {
+        return "[0]=" + game
+            + ";[1]=" + word
+            + ";[2]=" + game
+            + ";[3]=" + word;
+    }
 }
